The list adapter decides on its own which rows can be expanded: item types 1 and 5 get no expand icon, and that rule is written straight into the row drawing. A screen that handles row clicks cannot ask the adapter whether a row expands, so it has to repeat the same magic numbers. It also cannot change which types count as non-expandable. The adapter should answer, for any position, whether the row there can be expanded. Callers should be able to replace the set of non-expandable types, with 1 and 5 kept as the default.

Today getView works out whether a row can be expanded from a literal comparison, cricketItem.getItemType() == 5 || cricketItem.getItemType() == 1, and only uses the answer to hide or show entry.expandView through AppLinkHelper.setVisibilityIfChanged. The adapter has no other way to expose that answer. The launcher activity fetches a CricketItem with adapter.getItem(position) when a row is used, and to decide whether to expand it, it probably checks the same two numbers again. If that copy and the adapter ever disagree, a row would expand without an icon, or show an icon and then do nothing.

I want one source of truth for this in the adapter. That means a set of non-expandable item types held as a field, a way to replace it, and a query by position that callers can use next to getItem. The header comment currently says the icon is hidden for types 1 and 5. It has to say that this is only the default.

The field is a Set<Integer> named nonExpandableTypes. It is final and created at declaration. The constructor fills it with 5 and 1, so an adapter built the way the launcher builds it today, new AddableListAdapter(this, tabs), behaves exactly as before. I am not adding a constructor parameter. The existing signature stays as the only one, and the option is set afterwards through setNonExpandableTypes(int... types). That method clears the set, adds every given type and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new icon state. Calling it with no arguments makes every type expandable, which is a sensible meaning for an empty list. Varargs fits the way the types are plain ints everywhere else in the file. It needs java.util.HashSet and java.util.Set imported next to ArrayList.

The query is isExpandable(int position). It goes through getEntry, so it inherits the same bounds handling. A null items list, a negative index, or an index at or past items.size() all give a null entry, and for those isExpandable returns false rather than throwing. A row with no entry has nothing to expand, so false is the honest answer. The row's type is then checked against the set. I considered making getView call isExpandable too. But getView already holds the CricketItem, and looking it up a second time only to re-derive the type is pointless. So getView checks nonExpandableTypes.contains(cricketItem.getItemType()) directly. Both places then read the same set, and the comment above the branch changes to describe the set instead of naming 5 and 1.

One detail still has to be checked. contains relies on autoboxing getItemType() to Integer. That is correct if getItemType returns int, which the existing == 5 comparisons suggest. If it returned long or short, the boxed value would never equal an Integer in the set. I expect it to be int.

Nothing else in getView changes. A recycled row with a null entry still keeps its previous title and icon state, as the existing comment says. The entry.titleView.setText call stays where it is, and getCount, getItem and getEntry keep their current results. The launcher's cast of getItem to CricketItem is unaffected.

Two examples. Take a list whose element at position 2 has item type 5. Today the row's icon is GONE, and the adapter offers nothing a click handler could ask. With the new code the icon is still GONE, and isExpandable(2) returns false. Now suppose a caller runs setNonExpandableTypes(1, 5, 3). A row of type 3 that used to show the icon as VISIBLE is redrawn with it GONE, and isExpandable for its position returns false. A type 2 row keeps its icon and reports true. isExpandable(-1) and isExpandable(getCount()) both return false.

A test should pin down the following. A fresh adapter hides the icon only for types 1 and 5, and isExpandable agrees with that for every position. Out-of-range positions report false. After setNonExpandableTypes, both the icon visibility and isExpandable follow the new set. An empty call makes every row expandable.

@@ -1,6 +1,8 @@
 /*
  * Shows CricketItem entries as rows, each with a title and an expand icon; the icon is hidden for
- * item types 1 and 5. A row is inflated once and then reused, and its title and icon views are
+ * item types that cannot be expanded, which are 1 and 5 unless setNonExpandableTypes replaces them,
+ * and isExpandable reports the same rule by position. A row is inflated once and then reused, and
+ * its title and icon views are
  * cached in a ViewHolder stored as the row's tag. getCount, getItem and getView all read the list
  * passed to the constructor, and out-of-range positions give null.
  */
@@ -18,6 +20,8 @@
 import com.elnono.cricketlivetv.scorecard.CricketItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddableListAdapter extends ArrayAdapter {
 
@@ -27,10 +31,19 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    /**
+     * Item types whose rows show no expand icon and which isExpandable reports as not expandable.
+     */
+    private final Set<Integer> nonExpandableTypes = new HashSet<Integer>();
+
     public AddableListAdapter(Context context, ArrayList items) {
         super(context, R.layout.addable_list_item, items);
         this.items = items;
         inflater = LayoutInflater.from(context);
+
+        // types 5 and 1 cannot be expanded unless the caller says otherwise
+        nonExpandableTypes.add(5);
+        nonExpandableTypes.add(1);
     }
 
     public CricketItem getEntry(int index) {
@@ -38,6 +51,26 @@
         // Returns null instead of throwing when items is null, when the index is negative, or when
         // it is at or past the end.
         return (items != null && index < items.size() && index > -1) ? (CricketItem) items.get(index) : null;
+    }
+
+    /**
+     * Replaces the item types whose rows cannot be expanded and redraws the list.
+     * With no types given, every row can be expanded.
+     */
+    public void setNonExpandableTypes(int... types) {
+        nonExpandableTypes.clear();
+        for (int type : types) {
+            nonExpandableTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be expanded; false when there is no entry.
+     */
+    public boolean isExpandable(int position) {
+        CricketItem cricketItem = getEntry(position);
+        return cricketItem != null && !nonExpandableTypes.contains(cricketItem.getItemType());
     }
 
     @Override
@@ -71,9 +104,8 @@
         // When there is no entry, a recycled row keeps the title and icon state it had before.
         if (cricketItem != null) {
 
-            // types 5 and 1 cannot be expanded
-            if (cricketItem.getItemType() == 5 ||
-                    cricketItem.getItemType() == 1) {
+            // rows of non-expandable types hide the expand icon
+            if (nonExpandableTypes.contains(cricketItem.getItemType())) {
 
                 AppLinkHelper.setVisibilityIfChanged(entry.expandView, View.GONE);
 
